The binding layout test stops at the first problem it meets. If one layout has lost a view that its binding reads, the test names that binding and says nothing of the ones after it, in the same package or later ones. After a change that touches several layouts, people have to fix one, run again, and learn of the next.

One run should name every binding that fails to inflate and every package that yields no bindings, in the present order. Nothing checked today may be dropped, and each failure should keep its present message.

The test walks the packages, and for each one asserts that at least one binding class was found, then inflates every class in turn. An InvocationTargetException from the reflective call becomes a fail with the binding's simple name and the target exception. Both that fail and the assertTrue on the package throw straight out of the test method, so the first problem is also the last one anybody hears about. The promise that every binding inflates its layout is only checked up to the first one that does not.

Take a package with three bindings, AlphaBinding, BetaBinding and GammaBinding, where the layouts of the first and third each lack a view. Under the present lines AlphaBinding throws, fail raises an AssertionError starting with "AlphaBinding: ", and neither BetaBinding nor GammaBinding is tried. With failures gathered, AlphaBinding is recorded, BetaBinding passes, GammaBinding is recorded, and the test ends red with both messages. Likewise, a first package with no bindings gives "no bindings in" plus its name today and hides the other four; afterwards that message stands beside whatever the other four turn up.

JUnit already has a tool for this, the ErrorCollector rule, and the file already depends on JUnit 4. Its checkSucceeds runs a block, stores whatever the block throws and lets the test go on; the rule fails the test once the method has returned. A list of strings joined into one fail at the end would also do, but I would then have to turn the null-root assertion and the empty-package assertion into hand-built messages. With the rule, the existing assertions stay as they are and simply run inside a block. One test case per binding through a parameterised runner is another route, but it would change the runner and the shape of the whole class for the same information.

The rule has one trap. It verifies its stored errors only after the test method returns normally, so an exception that escapes the method replaces everything gathered up to then. Looking up the classes therefore belongs inside a block as well, together with the assertion that the package is not empty. When that block fails, checkSucceeds returns null, so the result needs orEmpty to let the inner loop pass over the package without a second, misleading error.

The work for one binding moves into a private function that takes the class and the inflater. It keeps the choice between the one-argument inflate and the form that takes a parent, the translation of InvocationTargetException, and the non-null check on the root. The FrameLayout for merge layouts can take its context from the inflater, which was created from the themed context, so no third parameter is needed. That parent is still new for each binding, so views left behind by a failed inflation do not reach the next one.

Some other outcomes become gathered too. If a class has neither form of inflate, getMethod throws NoSuchMethodException, which the catch clause does not handle and which ends the test today. Inside the block it is stored like any other failure and the scan carries on. The test still goes red for it, which is what matters.

When exactly one thing is wrong, the rule rethrows that single error, so the message reads as it does now. With two or more, JUnit wraps them in one exception whose text lists each of them, in the order they were stored. That order follows the package list and then the class order within the package. The opening comment of the file should say that a failure no longer ends the scan.

This is itself a test, so what needs confirming is its behaviour when things are broken. Removing a view in two layouts from different packages should yield both binding names in a single run, and a misspelt package placed first in the list should be reported without silencing the rest. With every layout intact, nothing is stored and the test passes as before.

@@ -2,7 +2,9 @@
  * Finds every ViewBinding class compiled into the listed packages by scanning class directories on
  * the test class path. It then inflates each binding's layout with the app theme. If a view the
  * binding reads is missing or of another type, the binding throws inside inflate. Reflection wraps
- * that in InvocationTargetException, and the test fails with the binding's name and the cause.
+ * that in InvocationTargetException, and the failure carries the binding's name and the cause.
+ * A failure does not end the scan: the test goes through every package and then fails with all of
+ * the failures together.
  * Each package must yield at least one binding, so an empty or unreachable package fails instead
  * of passing silently.
  */
@@ -17,7 +19,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
+
+    // Failures are gathered here and reported together once the test method has returned.
+    @get:Rule
+    val errors = ErrorCollector()
 
     private val packages = listOf(
         "com.elravia.exampaper.databinding", "com.zalnevan.feedback.databinding",
@@ -53,26 +61,33 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_XSExamPaper)
         val inflater = LayoutInflater.from(context)
         for (pkg in packages) {
-            val classes = bindingClasses(pkg)
-            assertTrue("no bindings in $pkg", classes.isNotEmpty())
+            // Anything thrown outside checkSucceeds would end the test and lose the failures gathered
+            // so far. After a failure checkSucceeds returns null, and orEmpty skips the package.
+            val classes = errors.checkSucceeds {
+                bindingClasses(pkg).also { assertTrue("no bindings in $pkg", it.isNotEmpty()) }
+            }.orEmpty()
             for (cls in classes) {
-                val binding = try {
-                    // Matching the exact parameter list picks the one-argument inflate and skips
-                    // the overloads that also take a parent or an attach flag.
-                    val plain = cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) }
-                    if (plain != null) {
-                        plain.invoke(null, inflater)
-                    } else {
-                        // <merge> layouts inflate into the parent they are given
-                        cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                            .invoke(null, inflater, FrameLayout(context))
-                    }
-                } catch (e: InvocationTargetException) {
-                    // fail throws, so binding is only assigned when inflate returned normally.
-                    fail("${cls.simpleName}: ${e.targetException}")
-                }
-                assertNotNull(cls.simpleName, (binding as ViewBinding).root)
+                errors.checkSucceeds { assertInflates(cls, inflater) }
             }
         }
     }
+
+    private fun assertInflates(cls: Class<*>, inflater: LayoutInflater) {
+        val binding = try {
+            // Matching the exact parameter list picks the one-argument inflate and skips
+            // the overloads that also take a parent or an attach flag.
+            val plain = cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) }
+            if (plain != null) {
+                plain.invoke(null, inflater)
+            } else {
+                // <merge> layouts inflate into the parent they are given
+                cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                    .invoke(null, inflater, FrameLayout(inflater.context))
+            }
+        } catch (e: InvocationTargetException) {
+            // fail throws, so binding is only assigned when inflate returned normally.
+            fail("${cls.simpleName}: ${e.targetException}")
+        }
+        assertNotNull(cls.simpleName, (binding as ViewBinding).root)
+    }
 }
